Switching a skeleton to another animation always snaps straight to the new one's first frame. The animation state data is created in both loading constructors and never configured, so a change such as a looping idle to a death animation pops visibly. Callers also cannot line up a follow-up animation to start when the current one ends, or stop a track. They would have to time it themselves from the render loop. I want callers to be able to set blend times between animations, queue animations on a track, and clear a track.

Today the object exposes exactly one way to control playback: setAnimation, which hands the track, name and loop flag straight to state.setAnimation. Both constructors that load a skeleton build an AnimationStateData from the skeleton data and an AnimationState on top of it. Nothing else ever touches stateData afterwards. It is stored in a field, but nothing reads it again.

That matters because AnimationStateData is where Spine keeps its mix durations. With no mixes recorded and the default left at its starting value of zero, every change of animation on a track is a hard cut. The ninja is set to "ninjalook" and later to "death". The second call replaces the first on track 0, and the very next state.apply poses the bones at the first frame of "death" with no transition.

The second gap is sequencing. AnimationState can hold a queue per track, so an animation can follow another once it ends. This object only offers the replacing call. A caller that wants a one-shot animation followed by an idle loop has to watch time itself and call setAnimation again at the right moment. There is also no way to stop a track short of setting something else on it.

The fix stays thin, like setAnimation already is. I add four public methods beside it. setDefaultMix forwards to stateData.setDefaultMix. setMix forwards a from-name, to-name and duration to stateData.setMix. addAnimation forwards track, name, loop flag and delay to state.addAnimation. clearTrack forwards to state.clearTrack. All four calls come from the Spine runtime the object already uses, so no new import is needed.

I considered an alternative: giving setAnimation an overload that takes a mix time and records a mix from whatever is currently on the track to the new name. That hides a side effect. The mix stays recorded in stateData for that pair permanently, so later plain setAnimation calls would start blending without the caller asking. Exposing setMix and setDefaultMix directly keeps the stored state explicit.

I also considered putting a default mix into the constructors' parameter lists. That would change or multiply constructor signatures that existing code calls in several places. A setter called after construction leaves every current constructor call alone.

Behaviour for existing callers does not change. The default mix stays zero unless someone calls setDefaultMix, and no pair mix exists unless someone calls setMix. So setAnimation still cuts exactly as now. render and renderB2D already call state.update and state.apply every frame, and that is where Spine advances and blends mixes and queued entries. Neither render method needs any change for the new methods to take effect.

One interaction is worth spelling out because it follows from those render methods. Both pass Gdx.graphics.getDeltaTime() * fSpeed to state.update, so mix durations and queue delays run in scaled time. Take setMix("ninjalook", "death", 0.2f) and then setAnimation(0, "death", true). At fSpeed 1 and 60 frames a second, the blend covers about 12 frames. At fSpeed 2 it covers about 6. With fSpeed 0 the blend freezes at its current point just like the pose does. Under the present code the same call sequence cannot be written at all; "death" appears fully on the first frame. I document the scaled-time effect in the new Javadoc so callers are not surprised.

Edge cases. setMix throws from the Spine runtime if either name is not in the loaded skeleton data, the same way setAnimation fails on a bad name; I say in the Javadoc that both names must exist. addAnimation on an empty track simply starts the animation, much as setAnimation would. With a delay of zero or less, the queued entry starts when the previous entry reaches its duration, less any mix time. A looping predecessor therefore hands over after one pass rather than never. clearTrack stops the track and drops its queue, and the bones keep their last applied pose until something else is set. Like setAnimation, none of the four methods work on an object made with the three-argument constructor, which loads no skeleton and leaves stateData and state unset. I extend that constructor's comment to list the new methods alongside setAnimation, render and renderB2D. I do not add a null guard; that would be a different change from the one asked for.

Comments need care too. The class header says setAnimation chooses what plays, and it should now also say that animations can be queued and changes blended. Both constructors get a short note where the state data is built: it starts with no mixes, so changes cut until setMix or setDefaultMix is called. The setAnimation Javadoc gains a remark that it uses any mix recorded for the pair, which is true once mixes exist.

A test of the new behaviour would build the object from a small skeleton with two animations. It would call setMix for the pair with 0.5 seconds, set the first animation, advance the state, set the second, and check that the track's current entry reports the 0.5 second mix duration. Without the setMix call, the same check should see zero, matching today's cut. For the queue, a test would set a non-looping animation, add a second with delay zero, advance past the first animation's duration, and confirm the second is now current on that track. A final check would confirm that clearTrack leaves the track with no current entry.

@@ -5,7 +5,8 @@
  * with PIXEL_RATIO, creates a body with one fixture, and renderB2D then copies that body's
  * position and optional angle onto the skeleton. Each render call advances the animation by the
  * frame delta times fSpeed, applies it, updates the world transform and draws the mesh;
- * setAnimation chooses what plays and dispose releases the batch and atlas.
+ * setAnimation chooses what plays, addAnimation queues what follows it, setMix and setDefaultMix
+ * blend one animation into the next instead of cutting, and dispose releases the batch and atlas.
  */
 package com.fenrilin.ninjatap;
 
@@ -100,7 +101,8 @@
 
     /**
      * Sets position and scale and makes a batch only; no atlas, skeleton or animation state is
-     * loaded, so setAnimation, render and renderB2D need one of the other constructors.
+     * loaded, so setAnimation, addAnimation, clearTrack, setMix, setDefaultMix, render and
+     * renderB2D need one of the other constructors.
      */
     public SpineObject(float xpos, float ypos, float fScale) {
         this.xpos = xpos;
@@ -150,6 +152,8 @@
         skeletonMeshRenderer = new SkeletonMeshRenderer();
 
         stateData = new AnimationStateData(Data);
+        // The state data starts with no mixes and a default mix of 0, so every change of animation
+        // cuts straight to the new one until setMix or setDefaultMix records a blend time.
         state = new AnimationState(stateData);
 
         // Each type branch creates the body at the converted position, then a circle for shape 1
@@ -282,6 +286,7 @@
         skeletonMeshRenderer = new SkeletonMeshRenderer();
 
         stateData = new AnimationStateData(Data);
+        // No mixes are recorded yet, so animation changes cut until setMix or setDefaultMix is called.
         state = new AnimationState(stateData);
     }
 
@@ -296,10 +301,47 @@
 
     /**
      * Replaces whatever plays on the given track with the named animation; the name must exist in
-     * the loaded skeleton data, and bLoop is unboxed, so it cannot be null.
+     * the loaded skeleton data, and bLoop is unboxed, so it cannot be null. The change blends over
+     * any mix recorded for the pair, or the default mix, and cuts at once when both are 0.
      */
     public void setAnimation(int track, String animName, Boolean bLoop) {
         state.setAnimation(track, animName, bLoop);
+    }
+
+    /**
+     * Queues the named animation on the given track after whatever is queued there already; on an
+     * empty track it starts at once. A delay of 0 or less starts it when the previous entry
+     * reaches its duration, less any mix time, so a looping predecessor hands over after one pass.
+     * Like setAnimation, the name must exist and bLoop cannot be null.
+     */
+    public void addAnimation(int track, String animName, Boolean bLoop, float fDelay) {
+        state.addAnimation(track, animName, bLoop, fDelay);
+    }
+
+    /**
+     * Stops the given track and drops everything queued on it; the bones keep the pose they were
+     * last given until another animation is set on them.
+     */
+    public void clearTrack(int track) {
+        state.clearTrack(track);
+    }
+
+    /**
+     * Sets, in seconds, how long a change from fromName to toName blends the old pose into the
+     * new one; it overrides the default mix for that pair in that direction only, and both names
+     * must exist in the loaded skeleton data. The time runs at fSpeed like the animations do, so
+     * 0.2 covers about 12 frames at 60 frames a second and fSpeed 1, and about 6 at fSpeed 2.
+     */
+    public void setMix(String fromName, String toName, float fDuration) {
+        stateData.setMix(fromName, toName, fDuration);
+    }
+
+    /**
+     * Sets the blend time in seconds used for every change of animation that has no mix of its own
+     * from setMix; 0, the value it starts with, keeps changes as hard cuts.
+     */
+    public void setDefaultMix(float fDuration) {
+        stateData.setDefaultMix(fDuration);
     }
 
     /**
